The maintenance-record reply loses the server's error code whenever the reply is incomplete. If the head carries a valid errorcode other than 201 but there is no body object, as is likely with an error reply, the listener gets -1 instead of the server's code. The same happens when hasDetail is true but the nested detail object is missing. Callers then cannot tell a server-reported failure from an unreadable reply. Once a numeric code has been read, it should always reach the listener. Only truly unreadable replies should become -1.

Today handleResponse reads head.errorcode as a string and handles the special "201" case. Every other code goes straight to objectResult.getJSONObject("body"). The code is only turned into an int at the very end, inside the requestResult call. Any JSONException thrown on the way, whether from a missing body or from getJSONObject("MaintainRecordDetail") when hasDetail is true, lands in the catch block. That block reports requestResult(null, -1, false). The error code the server sent is already in hand at that point, but it is thrown away.

Take a reply of {"head":{"errorcode":"500"}}. An error reply plausibly carries only a head. The present lines reach getJSONObject("body"), which throws, so the listener gets (null, -1, false). That is exactly what it would get for garbage text or an empty body. Now take {"head":{"errorcode":"0"},"body":{"hasDetail":true}}. The flag is set but the detail object is absent, so getJSONObject("MaintainRecordDetail") throws and the listener again sees (null, -1, false). The existing comment even says so, but it describes the weakness rather than justifying it. In both cases the caller loses the one piece of information the server meant to send.

The root cause is ordering. The numeric code is derived last, and the structural lookups use the throwing getters. I want the code parsed first, and the two optional parts of the reply read with the non-throwing optJSONObject. A gap in the reply then becomes an ordinary outcome that carries the server's code.

So I parse Integer.parseInt(errorCode) right after reading the head, into a local code. A missing or non-numeric errorcode still throws NumberFormatException there. It is still caught and reported as -1, which is the same result those replies get today. They got it later in the flow, but with the same outcome. A missing head still throws JSONException from getJSONObject("head") and also stays -1. Those replies genuinely have no code to report, and I leave them alone.

The body is then read with optJSONObject. When it is null, or when the code is "201", the listener gets (null, code, false). For "201" this is identical to today's (null, 201, false). I deliberately keep the string comparison "201".equals(errorCode) rather than comparing the int. parseInt accepts forms like "+201", and those currently do not take the 201 path. Switching to an int comparison would quietly change which replies skip the body. Reading body before the 201 check does no harm, because optJSONObject never throws and its value is ignored on that path. A body that is present but not an object, such as JSON null or a string, also yields null and is reported with the server's code. I think that is the right reading: the reply is structurally fine at the head and simply has nothing usable in the body.

For the detail, I considered keeping the throw and only catching it locally. But the cleaner expression is that the entity is filled only when a detail object actually exists. I read MaintainRecordDetail with optJSONObject, and only when optBoolean("hasDetail") is true. isDetail then becomes detail != null. The second example now yields a blank entity, code 0 and isDetail false. That is exactly what a reply with hasDetail false already produces. The comment above the final call still holds: the entity is non-null there, and isDetail is how the caller tells a filled entity from the blank one. I keep the existing rule that only hasDetail true triggers the lookup. A detail object sent alongside hasDetail false stays ignored, as it is today, so successful replies with hasDetail false behave exactly as before.

An alternative would be to keep everything as it is and move the parseInt into the catch blocks. That does not work: the catch for JSONException has no access to the parsed string, and restructuring the try to expose it would be messier than parsing early. I also considered treating hasDetail true with no detail as an error carrying the server's code, with a null entity. But the interface contract says the entity is non-null except for -1 and 201 today. The blank-entity outcome fits the contract better and matches how a missing flag is already treated. A null entity with any code is still new territory only for the no-body case, and I document that.

Callers need a check. MaintainRecordBusiness builds the protocol with an anonymous MaintainRecordListener. It probably branches on the error code and on isDetail, and it probably already copes with a null entity, because 201 and -1 deliver one. The new case is a null entity with some code other than 201 or -1 when the body is missing. I still need to check that the listener does not dereference the entity purely because the code is not 201. The interface Javadoc currently says "entity is null only for -1 or 201", which would become false. I rewrite it to say the entity is null for -1, for 201 and for replies without a body object. I also say isDetail is true only when the nested object was parsed, which remains accurate. The file's header comment describes the old behaviour of -1 for any parse error, so it is updated to match.

The catch for NumberFormatException keeps its behaviour. Its role has narrowed, though: the only parseInt left in the method is the early one on the head's code. A short comment there says so, so nobody later assumes it covers other parsing.

A test should pin down several replies. {"head":{"errorcode":"500"}} must give (null, 500, false). {"head":{"errorcode":"0"},"body":{"hasDetail":true}} must give a blank entity, 0 and false. {"head":{"errorcode":"0"},"body":{"hasDetail":true,"MaintainRecordDetail":{"itemName":"x"}}} must still give a filled entity with isDetail true. {"head":{"errorcode":"201"},"body":{}} must give (null, 201, false). {"head":{}} and an empty body must still give (null, -1, false).

@@ -1,10 +1,13 @@
 /*
  * Requests the maintenance record for an item and passes a MaintainRecordListener the parsed
- * entity, the error code and whether details came back. After the shared UTF-8 decode and
- * head.errorcode check, body.hasDetail decides whether body.MaintainRecordDetail is copied into
- * the entity. When hasDetail is false the listener still receives a freshly constructed entity
- * with no fields set. Empty bodies and parse errors are reported as requestResult(null, -1,
- * false).
+ * entity, the error code and whether details came back. After the shared UTF-8 decode,
+ * head.errorcode is parsed as a number before the body is read, so a reply that is incomplete
+ * further down still reports the server's code. "201" and a reply without a body object report
+ * a null entity with that code. Otherwise body.hasDetail decides whether body.MaintainRecordDetail
+ * is copied into the entity. When hasDetail is false, or true without a detail object, the
+ * listener receives a freshly constructed entity with no fields set and isDetail false. Empty
+ * bodies, a missing head, a missing or non-numeric errorcode and unreadable JSON are reported as
+ * requestResult(null, -1, false).
  */
 package com.huawei.hedex.mobile.myproduct.protocol;
 
@@ -42,19 +45,28 @@
             } else {
                 JSONObject objectResult = new JSONObject(result);
                 String errorCode = objectResult.getJSONObject("head").optString("errorcode", "");
-                // "201" skips the body and reports a null entity with isDetail false.
-                if ("201".equals(errorCode)) {
-                    listener.requestResult(null, Integer.parseInt(errorCode), false);
+                // Parsed before the body is read, so once the server's code is known no later gap
+                // in the reply can replace it with -1. A missing or non-numeric code still throws
+                // and is reported as -1 below.
+                int code = Integer.parseInt(errorCode);
+                // optJSONObject rather than getJSONObject: an error reply may carry only a head.
+                JSONObject objectItem = objectResult.optJSONObject("body");
+                // "201" skips the body and reports a null entity with isDetail false; a reply
+                // without a body object is reported the same way, with the server's code.
+                if ("201".equals(errorCode) || objectItem == null) {
+                    listener.requestResult(null, code, false);
                 } else {
-                    JSONObject objectItem = objectResult.getJSONObject("body");
                     MaintainRecordDetailEntity entity = new MaintainRecordDetailEntity();
                     // optBoolean returns false when hasDetail is missing, so an absent flag means
                     // no detail rather than an error.
-                    boolean isDetail = objectItem.optBoolean("hasDetail");
+                    JSONObject detail = null;
+                    if (objectItem.optBoolean("hasDetail")) {
+                        // A flag without the nested object (or with a non-object value) is read as
+                        // no detail, so the reply keeps its error code instead of becoming -1.
+                        detail = objectItem.optJSONObject("MaintainRecordDetail");
+                    }
+                    boolean isDetail = detail != null;
                     if (isDetail) {
-                        // getJSONObject throws when hasDetail is true but the nested object is
-                        // missing, which turns the whole reply into (null, -1, false).
-                        JSONObject detail = objectItem.getJSONObject("MaintainRecordDetail");
                         entity.setItemName(detail.optString("itemName", ""));
                         entity.setItemNote(detail.optString("itemNote", ""));
                         entity.setItemCycleUnit(detail.optInt("itemCycleUnit"));
@@ -66,7 +78,7 @@
                     }
                     // Both branches pass a non-null entity, so isDetail is how the caller tells a
                     // filled entity from the blank one.
-                    listener.requestResult(entity, Integer.parseInt(errorCode), isDetail);
+                    listener.requestResult(entity, code, isDetail);
                 }
             }
         } catch (JSONException e) {
@@ -76,6 +88,7 @@
             Debug.e(TAG, e);
             listener.requestResult(null, -1, false);
         } catch (NumberFormatException e) {
+            // head.errorcode missing or not a number: there is no server code to report.
             Debug.e(TAG, e);
             listener.requestResult(null, -1, false);
         }
@@ -92,8 +105,9 @@
     }
 
     /**
-     * entity is null only for -1 or 201, and isDetail is true only when the nested detail object
-     * was parsed.
+     * entity is null only for -1, for 201 and for replies without a body object, in which case
+     * errorCode is the server's code. isDetail is true only when the nested detail object was
+     * parsed; hasDetail without that object gives a blank entity and isDetail false.
      */
     public interface MaintainRecordListener {
         void requestResult(MaintainRecordDetailEntity entity, int errorCode, boolean isDetail);
